The code that builds the wallet record detail page repeats the same row-building expression for nearly every label and value pair, in both the order bonus layout and the withdrawal layout. This makes it hard to see which label goes with which value. Remove the repetition so each plain row states only its label and value. The rows, their order, texts, fallbacks and highlighting must stay exactly as they are.

Both layouts fill the list by calling `adapter.addItem(ViewModel(getString(...), value))` once per row. The order bonus layout has four such plain rows and the withdrawal layout has eight, so twelve statements share everything except a string resource and a value. The two parts that matter sit inside three nested calls, and any change to how a plain row is built would have to be made twelve times. The cause is simply that the operation "append a plain row" has no name of its own.

I want a small private function, `addRow`, that takes the label's resource id and a nullable value, resolves the label with `getString`, and appends the `ViewModel`. Another option is to build a list of pairs and loop over it, but that adds an intermediate collection and splits the order bonus rows around the highlighted one. A direct call per row keeps the current top-to-bottom reading order. I take the label as an `Int` because every plain row's label uses exactly one string resource, so `getString` moves into one place for labels.

The row for the transport order id does not fit this shape. Its label joins `R.string.corresponding` and `R.string.transport_order_id`, and it passes `true` as the third argument. Widening `addRow` with a text label and a style flag would serve that single row and bring the `getString` noise back to the other twelve, so I leave it as a direct `adapter.addItem` call between the payee and `dispose_user` rows. The comment above it, which says that only this row sets `rightStyle`, stays true because `addRow` never passes that argument.

Values have to go through untouched. If `detail.walletOrder?.remark` is null, the present code evaluates `?:"-"` and appends a row labelled with `R.string.vouchers_and_remarks` and the value "-". With `addRow`, the same elvis expression is evaluated at the call, so the row is identical. If `detail.usBank` is null, `bankName` yields null and the `mode_of_arrival` row carries null both before and after, which is why the `value` parameter must be `String?`. The fallbacks stay at the call sites because they differ: order number and processing time use "", the remark uses "-", and the bank fields have none.

Nothing outside the class needs to change, since `addRow` is private. `WithdrawDepositBillActivity` refers to this activity only by its class, and `MineJobsTest` starts it the same way. A test worth having would feed one order bonus record and one withdrawal record and compare the full sequence of labels and values, five rows for the first and eight for the second. It should include a null remark and a null bank, and check that only the transport order id row is highlighted.

@@ -136,13 +136,13 @@
                         amountTv?.text = BigDecimalUtils.div(changeNum)
                         statusTv?.text = getString(R.string.order_bonus)
 
-                        adapter.addItem(ViewModel(getString(R.string.form_of_receipt), getString(R.string.balance)))
-                        adapter.addItem(ViewModel(getString(R.string.arrival_time), updateTime))
-                        adapter.addItem(ViewModel(getString(R.string.payee), nickname))
+                        addRow(R.string.form_of_receipt, getString(R.string.balance))
+                        addRow(R.string.arrival_time, updateTime)
+                        addRow(R.string.payee, nickname)
                         // rightStyle is true only for this row, so the order id is the only value
                         // drawn in the highlight colour with its line view showing.
                         adapter.addItem(ViewModel(getString(R.string.corresponding) + getString(R.string.transport_order_id), changeId, true))
-                        adapter.addItem(ViewModel(getString(R.string.dispose_user), opeUsername))
+                        addRow(R.string.dispose_user, opeUsername)
 
                         // voucherPath is not set in this branch, so the image is shown but tapping
                         // it opens no preview.
@@ -195,14 +195,14 @@
                             // The eight rows are always added in this fixed order. A missing order
                             // number or processing time shows as "", and a missing remark shows as
                             // "-". Null bank fields become "" when the row is bound.
-                            adapter.addItem(ViewModel(getString(R.string.mode_of_arrival), detail.usBank?.bankName))
-                            adapter.addItem(ViewModel(getString(R.string.account_to_be_credited), detail.usBank?.cardNo))
-                            adapter.addItem(ViewModel(getString(R.string.payee), detail.usBank?.cardName))
-                            adapter.addItem(ViewModel(getString(R.string.goods_desc), detail.name))
-                            adapter.addItem(ViewModel(getString(R.string.apply_time), detail.createTime))
-                            adapter.addItem(ViewModel(getString(R.string.order_no), detail.walletOrder?.orderNo?:""))
-                            adapter.addItem(ViewModel(getString(R.string.processing_time), detail.walletOrder?.operateTime?:""))
-                            adapter.addItem(ViewModel(getString(R.string.vouchers_and_remarks), detail.walletOrder?.remark?:"-"))
+                            addRow(R.string.mode_of_arrival, detail.usBank?.bankName)
+                            addRow(R.string.account_to_be_credited, detail.usBank?.cardNo)
+                            addRow(R.string.payee, detail.usBank?.cardName)
+                            addRow(R.string.goods_desc, detail.name)
+                            addRow(R.string.apply_time, detail.createTime)
+                            addRow(R.string.order_no, detail.walletOrder?.orderNo?:"")
+                            addRow(R.string.processing_time, detail.walletOrder?.operateTime?:"")
+                            addRow(R.string.vouchers_and_remarks, detail.walletOrder?.remark?:"-")
 
                             // The image is loaded and its path stored together, and this is what
                             // enables the preview in onClick.
@@ -216,6 +216,14 @@
             }
 
         })
+    }
+
+    /**
+     * Appends one plain row without the highlighted look. labelId is the string resource of the
+     * label, and a null value is shown as "" when the row is bound.
+     */
+    private fun addRow(labelId: Int, value: String?) {
+        adapter.addItem(ViewModel(getString(labelId), value))
     }
 
     /**
